The decode tests spell out the full wire envelope by hand in every reject and moduleInfo sample. Each string repeats the escaped cmd name, args array and wrapping object, so the one key and value a case is about get lost in the escaping, and a misplaced bracket would quietly change what is tested. Each case should state only its key and body, and decode exactly the same JSON as today.

Today the reject test and the parse-error test build every input as one long escaped literal. A reject case is written as "{\"cmd\":\"reject\",\"args\":[{\"geoLock\":{...}}]}" and a moduleInfo case as "{\"cmd\":\"moduleInfo\",\"args\":[{\"ageLock\":\"adult\"}]}". Eight of these strings share the same outer shape: a cmd name, an args array holding one object, and that object holding a single module or reject key. Only the key and its body differ, yet they sit three levels of brackets deep, and the brackets have to be closed by hand at the end of every line. The meta case even spans two concatenated literals and ends in "}}]}", which is hard to check by eye.

I want to factor out the envelope into three small static helpers at the bottom of the class. The first builds the cmd plus args form from a command name and the raw args contents. The other two wrap a single key and body into a reject object or a moduleInfo object. The tests then read as rejectJson("geoLock", "{...}") or moduleInfoJson("logo", "[null]"), and the key a case targets stands out. I prefer building the JSON by concatenation over building a JsonObject with Gson. A Gson tree cannot express the bare string "adult" next to an object body as easily, and it might reorder or re-escape fields. Plain concatenation keeps the decoded bytes identical to the current literals.

The strings must come out character for character the same, because assertParseError uses the json text as its failure message and decode must see the same input. For example, rejectJson("cluster", "{\"name\":\"edge\",\"host\":\"r1-1-edge.localhost\"}") gives {"cmd":"reject","args":[{"cluster":{"name":"edge","host":"r1-1-edge.localhost"}}]}, which is exactly today's literal. moduleInfoJson("ageLock", "\"adult\"") gives {"cmd":"moduleInfo","args":[{"ageLock":"adult"}]}. The unknown command uses commandJson("unknown", ""), which produces {"cmd":"unknown","args":[]}, the same as now.

The truncated sample cannot go through a helper. It must stay unbalanced, and any helper would close the array for it. So it stays a raw literal, and I say so in its comment so nobody "fixes" it later. The large MODULE_INFO text block already reads well and is left alone. The encode test compares against real encoder output, so it keeps its literal expectation too. Otherwise the envelope's format would be checked against the same helper that builds it.

No assertion is removed or weakened. Every expected value and every assertParseError call stays as it is, and only the way the input text is spelled changes. The existing comments keep explaining why each case fails.

@@ -134,30 +134,30 @@
     @Test
     void decodesRejectsIntoTheirLockClasses() {
         assertEquals(new InboundUmsMessage.GeoLock("geo", "HU", 3),
-                format.decode("{\"cmd\":\"reject\",\"args\":[{\"geoLock\":{\"messageToken\":\"geo\",\"countryCode\":\"HU\",\"limit\":3}}]}").getSuccess());
+                format.decode(rejectJson("geoLock", "{\"messageToken\":\"geo\",\"countryCode\":\"HU\",\"limit\":3}")).getSuccess());
         assertEquals(new InboundUmsMessage.ClusterReject("edge", "r1-1-edge.localhost"),
-                format.decode("{\"cmd\":\"reject\",\"args\":[{\"cluster\":{\"name\":\"edge\",\"host\":\"r1-1-edge.localhost\"}}]}").getSuccess());
+                format.decode(rejectJson("cluster", "{\"name\":\"edge\",\"host\":\"r1-1-edge.localhost\"}")).getSuccess());
         // An unrecognized reject key decodes to UnknownReject, not to an error.
         assertInstanceOf(InboundUmsMessage.UnknownReject.class,
-                format.decode("{\"cmd\":\"reject\",\"args\":[{\"somethingNew\":{}}]}").getSuccess());
+                format.decode(rejectJson("somethingNew", "{}")).getSuccess());
     }
 
     @Test
     void fieldsThatAreMissingOrUnreadableAreParseErrors() {
         // PasswordLock.generatedPassword is not @Nullable
-        assertParseError("{\"cmd\":\"reject\",\"args\":[{\"passwordLock\":{}}]}");
+        assertParseError(rejectJson("passwordLock", "{}"));
         // ageLock must be a year count in a string or an object with a readable maximumBirthDate;
         // "adult" and a slash-separated date both fail.
-        assertParseError("{\"cmd\":\"moduleInfo\",\"args\":[{\"ageLock\":\"adult\"}]}");
-        assertParseError("{\"cmd\":\"moduleInfo\",\"args\":[{\"ageLock\":{\"maximumBirthDate\":\"31/05/2006\"}}]}");
+        assertParseError(moduleInfoJson("ageLock", "\"adult\""));
+        assertParseError(moduleInfoJson("ageLock", "{\"maximumBirthDate\":\"31/05/2006\"}"));
         // A date that cannot be read in meta fails the whole message, not just that module.
-        assertParseError("{\"cmd\":\"moduleInfo\",\"args\":[{\"meta\":{\"filesize\":1,\"videoLength\":2,\"date\":\"soon\","
-                + "\"originalDate\":\"2015-03-01\",\"dateUtcTs\":1,\"originalDateUtcTs\":1}}]}");
+        assertParseError(moduleInfoJson("meta", "{\"filesize\":1,\"videoLength\":2,\"date\":\"soon\","
+                + "\"originalDate\":\"2015-03-01\",\"dateUtcTs\":1,\"originalDateUtcTs\":1}"));
         // A null element inside the logo list fails the message.
-        assertParseError("{\"cmd\":\"moduleInfo\",\"args\":[{\"logo\":[null]}]}");
+        assertParseError(moduleInfoJson("logo", "[null]"));
         // Unlike unknown module or reject keys, an unknown cmd is an error, and so is truncated
-        // JSON.
-        assertParseError("{\"cmd\":\"unknown\",\"args\":[]}");
+        // JSON, which stays a raw literal because the helpers always close the args array.
+        assertParseError(commandJson("unknown", ""));
         assertParseError("{\"cmd\":\"ping\",\"args\":[");
     }
 
@@ -188,4 +188,26 @@
         assertFalse(result.isSuccess(), json);
         assertInstanceOf(JsonParseException.class, result.getError(), json);
     }
+
+    /**
+     * Wraps the raw contents of the args array in the cmd envelope.
+     */
+    private static String commandJson(String cmd, String args) {
+        return "{\"cmd\":\"" + cmd + "\",\"args\":[" + args + "]}";
+    }
+
+    /**
+     * A reject message whose single argument object holds one key with the given JSON body.
+     */
+    private static String rejectJson(String key, String body) {
+        return commandJson("reject", "{\"" + key + "\":" + body + "}");
+    }
+
+    /**
+     * A moduleInfo message whose single argument object holds one module key with the given JSON
+     * body.
+     */
+    private static String moduleInfoJson(String key, String body) {
+        return commandJson("moduleInfo", "{\"" + key + "\":" + body + "}");
+    }
 }
